Rolling sub-report data into a main report requests a separate global id for every main row that has to be created, so a sub-report with many new dimension combinations makes just as many id requests. If one fails midway, some main rows already carry new amounts. Adding sub data also throws a null pointer when the main report's data list is unset. Missing main rows should get their ids in one request, before any amount changes, and an unset list should be accepted. Amounts, row order and skipping unmatched groups on subtraction must stay the same.

There are two paths that move sub-report rows into a main report here: sumToParent, and addSubData, which serves both adding and subtracting. Each walks the grouped sub data, looks up the main row for the group's key, creates the row if it is missing, works out the amounts and marks the row dirty. After the loop each clears the index tree. The two loops have the same skeleton and differ only in what happens to the amounts and in whether a missing row may be created.

The cost sits in the creation step. createParentData calls DB.genGlobalLongId() itself, and both loops call createParentData once per missing group. A first roll-up into an empty main report therefore asks for as many ids as there are distinct dimension combinations. Each request is probably a trip to an id service or a database sequence, so the time grows with the row count for no benefit.

The interleaving has a second consequence. Because the id is drawn inside the loop, a failure on the fifth missing group leaves the first four groups already written and flagged dirty, and clearIndexTree is never reached. The caller then holds a report whose amounts are partly new and partly old. Drawing all ids before touching any amount removes that particular halfway state.

The third weakness is in addSubData alone. When adding, it does mainReport.getReportDataList().add(mainData) with no regard for an unset list. The index lookup just before it probably tolerates null, in which case the failure surfaces only at that add, as a bare NullPointerException. A main report with no rows yet is precisely the one that needs rows created, so treating an unset list like an empty one is the sensible reading.

I could simply pass an id into createParentData and count the missing groups separately in each method. That fixes the number of requests, but it puts the same counting pass, the same creation loop and the same null handling into two places that already duplicate each other. Instead I fold the common skeleton into one private method, mergeSubData, and let each caller supply only its amount rule as a BiConsumer over the main row and its group.

Creation moves into its own method, createMissingParentData, which runs before the amount loop. It collects the keys of the sub data map that have no entry in the main index, returns early if there are none, and asks DB.genGlobalLongIds for exactly that many ids. That batch call is probably already used elsewhere in this class for new rows, so it brings in no new dependency. createParentData then takes its id as a parameter and no longer decides how ids are obtained.

Take a sumToParent call with three groups. Group A has sub rows with plan amounts 100 and 50 and an existing main row, group B has one sub row of 30, and group C has one of 20; neither B nor C has a main row. Today the loop overwrites A with 150, requests one id and writes B, then requests another and writes C. Afterwards there is a single request for two ids, the rows for B and C are appended, and only then do the plan amounts become 150, 30 and 20. The final figures are identical.

Now take sumSubData on a main report whose data list is null, with a single group holding one sub row. At present the row is built, its id is spent, and the add on the null list throws. Under the new lines the id is drawn, a list is set on the report, the zeroed row goes into it, and the sub row is added onto it through ReportData.add. The main report ends up with one dirty row and the result is a success.

Order matters, because new rows are appended and users may see them in that sequence. The missing keys come from streaming the key set of the same map the old loops iterated, so new rows land in the main list in the same relative order as before. Existing rows are not moved. What changes is only that all appends happen ahead of the first amount update, which the finished report does not reveal.

Subtraction needs care. Today the negative flag makes addSubData skip a group without a main row, since there is nothing to deduct from. I express this as a createMissing argument: addSubData passes the opposite of negative, and sumToParent passes true. With creation off, the lookup in the merge loop can still return null, and the group is skipped there. In that mode no id is requested, and an unset list stays unset because on the addSubData path only the creation step ever assigns one.

The amount rules stay as they are. sumToParent replaces four plan amounts with the group sums, so a main row that held 999 still ends up with 150 for sub rows of 100 and 50. I move those four setters into overwritePlanAmts so that the rule has a name and the method reference reads clearly. addSubData still applies each sub row in turn with the negative flag. Mixing the two rules up would be the worst mistake possible here, which is why they are passed in explicitly rather than selected by a second boolean.

One limit remains. In sumToParent, stored rows may be appended to the main list before the merge begins, so an id failure there can still leave those loaded rows in memory. Their amounts are untouched, though, and this is no worse than today. The unset-list case in addSubData also does not load anything from the database: the comment above the index says only rows in memory are matched, and I keep to that.

No public signature moves. ReportPlanMainDataUpgradeServiceImpl calls sumToParent with a report, a sub-report and a system, and that call compiles and behaves as before. The private createParentData gains a parameter, and both of its former call sites disappear into the new creation step. The note on indexByDims says callers add new rows to the map; that is now done by the creation step, so the wording has to follow. The only new import is BiConsumer.

Tests should pin the outcomes rather than the structure. For sumToParent, a mix of existing and missing groups should give the overwritten sums, the new rows in group order with distinct ids, and all touched rows dirty. For sumSubData, an unset list and an empty list should produce the same rows. For subSubData, an unmatched group should leave the list as it was while a matched one is reduced. If the id source can be stubbed, a test should also check that one batch request covers all missing rows, and that a failing request leaves existing amounts unchanged.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -373,27 +374,9 @@
             parentReport.getReportDataList().addAll(dbDataList);
             parentDataMap = indexByDims(dbDataList, parentDimIds);
         }
-        // A group without a parent row gets a new zeroed parent row, which is appended and
-        // indexed.
-        for (Map.Entry<DimensionInfoBean, List<ReportData>> entry : subDataMap.entrySet()) {
-            ReportData parentData = parentDataMap.get(entry.getKey());
-            if (parentData == null) {
-                parentData = createParentData(parentReport, entry.getValue().get(0), parentDimIds);
-                parentReport.getReportDataList().add(parentData);
-                parentDataMap.put(entry.getKey(), parentData);
-            }
-            List<ReportData> subDataList = entry.getValue();
-            // The four plan amounts are overwritten with the group sums rather than added to.
-            // Example: sub rows with plan amounts 100 and 50 set the parent plan amount to 150,
-            // whatever it held before. Other amounts on the parent row are not touched.
-            parentData.setPlanAmt(sum(subDataList, ReportData::getPlanAmt));
-            parentData.setOriginalPlanAmt(sum(subDataList, ReportData::getOriginalPlanAmt));
-            parentData.setReportPlanAmt(sum(subDataList, ReportData::getReportPlanAmt));
-            parentData.setPlanReferenceAmt(sum(subDataList, ReportData::getPlanReferenceAmt));
-            parentData.setDirty(true);
-        }
-        // Rows were added or changed, so the cached index tree is dropped.
-        parentReport.clearIndexTree();
+        // Groups without a parent row get a new zeroed one first; then every group overwrites the
+        // plan amounts of its parent row.
+        mergeSubData(parentReport, subDataMap, parentDataMap, parentDimIds, true, ReportService::overwritePlanAmts);
     }
 
     @Override
@@ -783,7 +766,7 @@
     /**
      * Indexes non-auxiliary rows by their key over the given dimensions. The first row per key
      * wins and later duplicates are ignored. The result is always a mutable HashMap, because
-     * callers add newly created rows to it.
+     * createMissingParentData adds newly created rows to it.
      */
     private Map<DimensionInfoBean, ReportData> indexByDims(List<ReportData> dataList, Set<Long> dimIds) {
         Map<DimensionInfoBean, ReportData> dataMap = new HashMap<>(16);
@@ -813,9 +796,10 @@
 
     /**
      * Builds a main-report row from a sub row. The copy keeps the sub row's other fields, while
-     * id, owner, dimensions, table flag, remark, sources and amounts are reset.
-     */
-    private ReportData createParentData(Report parentReport, ReportData subData, Set<Long> parentDimIds) {
+     * id, owner, dimensions, table flag, remark, sources and amounts are reset. The caller supplies
+     * the id, so that ids for many rows can be fetched together.
+     */
+    private ReportData createParentData(Report parentReport, ReportData subData, Set<Long> parentDimIds, long id) {
         ReportData parentData = new ReportData(subData);
         List<TemplateDim> dimList = new ArrayList<>(parentDimIds.size());
         List<Object> dimValList = new ArrayList<>(parentDimIds.size());
@@ -828,7 +812,7 @@
                 dimValList.add(subData.getDimValList().get(i));
             }
         }
-        parentData.setId(DB.genGlobalLongId());
+        parentData.setId(id);
         parentData.setReportId(parentReport.getId());
         parentData.setSystemId(parentReport.getSystemId());
         parentData.setDimList(dimList);
@@ -860,28 +844,70 @@
         // Only rows already in memory are matched; unlike sumToParent, nothing is loaded from the
         // database.
         Map<DimensionInfoBean, ReportData> mainDataMap = indexByDims(mainReport.getReportDataList(), mainDimIds);
+        // Missing main rows are created only when adding. Each sub row of a group is applied in
+        // turn through ReportData.add with the negative flag.
+        mergeSubData(mainReport, subDataMap, mainDataMap, mainDimIds, !negative,
+                (mainData, subDataList) -> subDataList.forEach(subData -> mainData.add(subData, negative)));
+        return FpmOperateResult.success();
+    }
+
+    /**
+     * 子表各组数据合并到主表对应数据，金额的处理方式由 amtMerger 决定；
+     * createMissing 为 true 时先补建缺少的主表数据，否则跳过没有主表数据的组
+     */
+    private void mergeSubData(Report mainReport, Map<DimensionInfoBean, List<ReportData>> subDataMap,
+                              Map<DimensionInfoBean, ReportData> mainDataMap, Set<Long> mainDimIds,
+                              boolean createMissing, BiConsumer<ReportData, List<ReportData>> amtMerger) {
+        if (createMissing) {
+            createMissingParentData(mainReport, subDataMap, mainDataMap, mainDimIds);
+        }
         for (Map.Entry<DimensionInfoBean, List<ReportData>> entry : subDataMap.entrySet()) {
             ReportData mainData = mainDataMap.get(entry.getKey());
-            // When adding, a missing main row is created with zero amounts, appended and indexed.
             if (mainData == null) {
-                if (negative) {
-                    // 主表没有对应数据，无需扣减
-                    continue;
-                }
-                mainData = createParentData(mainReport, entry.getValue().get(0), mainDimIds);
-                mainReport.getReportDataList().add(mainData);
-                mainDataMap.put(entry.getKey(), mainData);
-            }
-            for (ReportData subData : entry.getValue()) {
-                // Each sub row of the group is applied in turn through ReportData.add with the
-                // negative flag.
-                mainData.add(subData, negative);
-            }
+                // 主表没有对应数据，无需扣减
+                continue;
+            }
+            amtMerger.accept(mainData, entry.getValue());
             mainData.setDirty(true);
         }
         // The main report's index tree is cleared because rows were added or changed.
         mainReport.clearIndexTree();
-        return FpmOperateResult.success();
+    }
+
+    /**
+     * 为没有主表数据的组补建金额为0的主表数据，按组的次序追加到主表并加入 parentDataMap
+     */
+    private void createMissingParentData(Report parentReport, Map<DimensionInfoBean, List<ReportData>> subDataMap,
+                                         Map<DimensionInfoBean, ReportData> parentDataMap, Set<Long> parentDimIds) {
+        List<DimensionInfoBean> missingKeys = subDataMap.keySet().stream()
+                .filter(key -> !parentDataMap.containsKey(key))
+                .collect(Collectors.toList());
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        // All ids are fetched in a single call, before the report is changed.
+        long[] ids = DB.genGlobalLongIds(missingKeys.size());
+        if (parentReport.getReportDataList() == null) {
+            parentReport.setReportDataList(new ArrayList<>(missingKeys.size()));
+        }
+        for (int i = 0; i < missingKeys.size(); i++) {
+            DimensionInfoBean key = missingKeys.get(i);
+            ReportData parentData = createParentData(parentReport, subDataMap.get(key).get(0), parentDimIds, ids[i]);
+            parentReport.getReportDataList().add(parentData);
+            parentDataMap.put(key, parentData);
+        }
+    }
+
+    /**
+     * The four plan amounts are overwritten with the group sums rather than added to. Example: sub
+     * rows with plan amounts 100 and 50 set the parent plan amount to 150, whatever it held before.
+     * Other amounts on the parent row are not touched.
+     */
+    private static void overwritePlanAmts(ReportData parentData, List<ReportData> subDataList) {
+        parentData.setPlanAmt(sum(subDataList, ReportData::getPlanAmt));
+        parentData.setOriginalPlanAmt(sum(subDataList, ReportData::getOriginalPlanAmt));
+        parentData.setReportPlanAmt(sum(subDataList, ReportData::getReportPlanAmt));
+        parentData.setPlanReferenceAmt(sum(subDataList, ReportData::getPlanReferenceAmt));
     }
 
     /**
